The login controller tests leave gaps in the session life cycle. Nothing checks that a user counts as logged in after signing in, that a refresh the server accepts leaves the session alone, that the entitlement goes back to anonymous after logout, or that a user can sign in again after a forced logout. Some checks also wait for one kind of callback and then assert the other at once, so they depend on delivery order. Cover these cases, make every login and logout check independent of that order, and let a forged state and a rejected refresh fail separately. Keep every existing check.

The tests follow two records of the same happenings: loginStates, filled by the controller's own listener, and env.events, filled by the app-level callbacks. Each should say the same thing about a login or a logout, and the value of the tests lies in checking both. The present lines do that unevenly, and they leave some stages of a session without any check.

The first weakness is the waiting. After signing in, the first test waits until loginStates equals a list holding "login" and then asserts env.events straight away. The logout step has the same shape, and so does the end of the second test. The middle of the second test does it the other way round: it waits on env.events and does not look at loginStates there. None of these lines says which record is filled first, so each check leans on an order it never states.

A concrete case shows it. Suppose loginStates is already ["login"] while env.events is still empty because its callback is queued behind. Under the present lines the wait ends and the assertion compares ["login"] with an empty list and fails, though nothing is wrong with the controller. With a wait that requires both lists to match, the same moment just keeps waiting, and the assertion runs once env.events is ["login"] too. If the second callback never comes, the test still fails, as it should.

So I want one helper that takes the expected content of both records, waits until both match, and then asserts each of them exactly. Keeping the assertions after the wait matters to me, because I do not want the check to rest on how awaitMain behaves when its time is up. I could simply swap the order of the waits in each test, but that only trades one assumption for another and keeps the pairs of lines repeated in every scenario.

The second weakness is that isUserLoggedIn is only ever asserted to be false: after logout, after the forged redirect and after the rejected refresh. A property that always answers false satisfies all three. The first test does check the email and the stored refresh token after login, but not this flag. I put the positive check in a small sign-in step that the tests share, right after both callbacks are in. A flag stuck at false passes under the present lines and fails at that first login under the new ones.

The forged redirect needs the opposite kind of check, since nothing is supposed to arrive and there is nothing to wait for. The present code sleeps 300 milliseconds, idles the main looper and checks isUserLoggedIn and env.events, but not loginStates. If a forged redirect put "login" into loginStates alone, the checks at that place would pass, and the trouble would surface only at the later wait for login and logout, far from its cause. I keep the same pause and looper call, move them into a helper, and compare both records there. A shorter pause would make the check weaker, so the length stays.

That helper also makes the accepted refresh testable. Today checkRefreshToken is exercised only with the token overwritten by "revoked", so a controller that logs the user out on every refresh would satisfy the test. The new case signs in, leaves the stored token as the login wrote it, runs the check and expects both records to remain at ["login"], the user to be logged in with the same email, and a refresh token to be stored. I do not demand that the token is unchanged, because a server may well hand out a new one with each refresh.

Next comes splitting the second test. It joins a forged state and a rejected refresh, two matters that share nothing but the login between them. If the forged part fails, the refresh part never runs and says nothing about itself. I end the first half once the real redirect has logged the user in, which keeps the point that its code is still usable, and start the second half from a sign-in of its own. Each test gets a name for what it pins down.

After the forced logout I also want the user to get back in. The present test stops at isUserLoggedIn being false, so a controller left in a state where no later login succeeds goes unnoticed. The new lines sign in again and expect loginStates to read login, logout, login, with env.events matching and the forced entry in the middle. The stored token must then be neither empty nor "revoked", because either value would mean that the new login did not save its own.

The first test already follows the entitlement from anonymous to registered, and it ends with the stored refresh token and last email after logout. The missing step is the way back. I load the entitlement once more after logout and expect [true, false] and the user type "anonymous". If the registered entitlement stays in place after logout, the present lines have no objection, whereas the new assertion on the user type fails with "registered". This belongs in the same test, since it needs the registered entitlement as its starting point.

Two things rest on the test environment and still have to be checked when this runs. Calling env.signIn a second time after a logout probably produces a fresh, valid redirect, and the sign-in server probably accepts the refresh token it issued itself; the existing remark about a token the server does not accept points that way. If either turns out otherwise, the environment needs the support, and the expectations here should not be softened to fit.

Otherwise the change stays small in kind. No new import is needed, because the looper calls and assertions are ones the tests use already. No existing expectation is dropped: the exact lists, the difference between force=false and force=true, the empty token after logout and the remembered email all remain. The opening comment lists the covered scenarios, so it has to mention the accepted refresh and the renewed sign-in as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the OIDC login controller end to end on a PianoTestEnv: login from a redirect, the
- * entitlement change it causes, logout, a forged state and a rejected refresh token. Login states
+ * entitlement changes around it, logout, a forged state, accepted and rejected refresh tokens,
+ * and a new sign-in after a forced logout. Login states
  * from the controller's own listener collect in loginStates, while the library's app-level
  * callbacks land in env.events, and the tests check both. loadEntitlement turns the asynchronous
  * entitlement load into a blocking call by waiting on the main looper for its listener.
@@ -56,6 +57,36 @@
         return result!!
     }
 
+    /**
+     * Waits until the controller's listener and the app-level callbacks have both reported what is
+     * expected, so that no test depends on which of the two is told first.
+     */
+    private fun assertReported(states: List<String>, events: List<String>) {
+        env.awaitMain { loginStates == states && env.events == events }
+        assertEquals(states, loginStates)
+        assertEquals(events, env.events)
+    }
+
+    /**
+     * For steps that should cause no callback. There is nothing to wait for then, so it sleeps,
+     * runs the main looper once, and checks that both records still hold only what is given.
+     */
+    private fun assertNothingMoreReported(states: List<String>, events: List<String>) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(states, loginStates)
+        assertEquals(events, env.events)
+    }
+
+    /**
+     * The first login of a test, from a valid redirect.
+     */
+    private fun logIn() {
+        controller.onLoginSuccess(env.signIn())
+        assertReported(listOf("login"), listOf("login"))
+        assertTrue(controller.isUserLoggedIn)
+    }
+
     @Test
     fun loginFromRedirectChangesEntitlementAndLogoutTellsListeners() {
         // The first, anonymous load reports the entitlement as changed and the old one as not
@@ -63,9 +94,7 @@
         assertEquals(listOf(true, false), loadEntitlement())
         assertEquals("anonymous", entitlements.entitlement?.customVars?.get("userType"))
 
-        controller.onLoginSuccess(env.signIn())
-        env.awaitMain { loginStates == listOf("login") }
-        assertEquals(listOf("login"), env.events)
+        logIn()
         assertEquals(email, controller.oidcUserData?.email)
         assertEquals("standin-user-1", controller.oidcUserData?.tamediaId)
         assertTrue(OIDCPreferences(env.app).refreshToken.isNotEmpty())
@@ -77,16 +106,19 @@
         assertEquals(false, entitlements.entitlement?.entitlements?.epaper)
 
         controller.onLogout()
-        env.awaitMain { loginStates == listOf("login", "logout") }
-        assertEquals(listOf("login", "logout force=false $email"), env.events)
+        assertReported(listOf("login", "logout"), listOf("login", "logout force=false $email"))
         assertFalse(controller.isUserLoggedIn)
         // Logout empties the stored refresh token but keeps the last user's email.
         assertEquals("", OIDCPreferences(env.app).refreshToken)
         assertEquals(email, OIDCPreferences(env.app).lastUserEmail)
+
+        // The next load falls back from the registered to the anonymous entitlement.
+        assertEquals(listOf(true, false), loadEntitlement())
+        assertEquals("anonymous", entitlements.entitlement?.customVars?.get("userType"))
     }
 
     @Test
-    fun wrongStateIsIgnoredAndRejectedRefreshForcesLogout() {
+    fun wrongStateIsIgnoredAndRealRedirectStillLogsIn() {
         val redirect = env.signIn()
         // Keeps the real code but replaces the state with "forged", so the controller should
         // reject the redirect.
@@ -94,22 +126,43 @@
             .appendQueryParameter("code", redirect.getQueryParameter("code"))
             .appendQueryParameter("state", "forged").build()
         controller.onLoginSuccess(forged)
-        // A rejected login gives no callback to wait for, so the test sleeps, runs the main looper
-        // once, and then checks that nothing happened.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingMoreReported(emptyList(), emptyList())
         assertFalse(controller.isUserLoggedIn)
-        assertEquals(emptyList<String>(), env.events)
 
         controller.onLoginSuccess(redirect) // its code was not spent by the forged one
-        env.awaitMain { env.events == listOf("login") }
+        assertReported(listOf("login"), listOf("login"))
+        assertTrue(controller.isUserLoggedIn)
+    }
+
+    @Test
+    fun acceptedRefreshKeepsUserLoggedIn() {
+        logIn()
+
+        // The stored token is the one the login just received, so the session simply goes on.
+        runBlocking { controller.checkRefreshToken() }
+        assertNothingMoreReported(listOf("login"), listOf("login"))
+        assertTrue(controller.isUserLoggedIn)
+        assertEquals(email, controller.oidcUserData?.email)
+        assertTrue(OIDCPreferences(env.app).refreshToken.isNotEmpty())
+    }
+
+    @Test
+    fun rejectedRefreshForcesLogoutAndUserCanSignInAgain() {
+        logIn()
 
         // A refresh token the server does not accept makes checkRefreshToken end in a logout with
         // force=true, unlike the user's own logout above.
         OIDCPreferences(env.app).refreshToken = "revoked"
         runBlocking { controller.checkRefreshToken() }
-        env.awaitMain { loginStates == listOf("login", "logout") }
-        assertEquals(listOf("login", "logout force=true $email"), env.events)
+        val forcedOut = listOf("login", "logout force=true $email")
+        assertReported(listOf("login", "logout"), forcedOut)
         assertFalse(controller.isUserLoggedIn)
+
+        // A new sign-in starts a fresh session and stores its own refresh token.
+        controller.onLoginSuccess(env.signIn())
+        assertReported(listOf("login", "logout", "login"), forcedOut + "login")
+        assertTrue(controller.isUserLoggedIn)
+        assertEquals(email, controller.oidcUserData?.email)
+        assertTrue(OIDCPreferences(env.app).refreshToken !in listOf("", "revoked"))
     }
 }
